The three page-binding branches in the coupon pager adapter repeat the same text filling and click handling, once for each of the first three pages. The only difference is that the first branch hard-codes index 0. Please collapse them into one path. Every page should behave exactly as it does now, and future changes to page binding should only need to be made in one place.

Today `instantiateItem` chooses between `arg1 == 0`, `arg1 == 1` and `arg1 == 2`. Each branch then checks `data.length > arg1` and fills `JFTName`, `JFTDesc`, `hits` and `JFTAddress` from `data[arg1]`. It then attaches a click listener that puts the record's id into a Bundle under "id" and starts `CouponInfoListActivity`. Branches 1 and 2 are identical line for line. Branch 0 differs in one spot: its listener reads `data[0]` rather than `data[arg1]`, and an existing comment already admits these are equal there. So the same twenty-odd lines are written three times, and any change to the hits format or the intent extras has to be repeated in three places. That is an easy way for the copies to drift apart.

The simplest fix that keeps behaviour is to widen the first branch to `arg1 <= 2`, switch its listener to `data[arg1]`, and drop the other two branches. I am keeping the nested `if (data.length > arg1)` rather than folding it into one condition. That keeps the existing indentation and comments in place and leaves the two separate checks easy to read. I also considered pulling the listener into a helper method. That would still leave three copies of the text binding, so it only removes part of the duplication. `arg1` is already `final`, so the single listener can capture it exactly as branches 1 and 2 already do.

The edge cases stay the same as before. A page at index 3 or later fails `arg1 <= 2` and is added and returned unbound, just as it fell through all three old branches. A page whose index is at or beyond `data.length` skips the inner block, so `giftcardLayout` keeps the null listener set just above. The tap still reads `data` at click time, so after `setData` the id comes from whichever array is current, matching the old behaviour of all three branches. The caller builds the adapter with an empty array and later calls `setData(ScrollData)`. With the empty array, every page shows without data and cannot be tapped, both before and after this change.

Here are two examples. Take three records and page 1: the old `arg1 == 1` branch sets the title from `data[1]` and a tap sends `data[1].getId()`. The merged branch does the same. Take two records and page 2: previously the `arg1 == 2` branch found `data.length > 2` false and did nothing. Now the merged branch reaches the same inner check and also does nothing, so page 2 stays unfilled. Page 0 previously sent `data[0].getId()`, and now it sends `data[arg1].getId()` with `arg1` equal to 0, which is the same value.

The comments inside the branch need small corrections. "Each branch" becomes "a page", and the remark about the literal index 0 no longer applies. I am folding the note about the "id" key into the remaining listener comment. A test should check pages 0, 1 and 2 with three records, page 2 with two records, and page 3. In each case it should compare the bound title and the id placed in the started intent.

@@ -95,9 +95,9 @@
         giftcardLayout.setOnClickListener(null);
 
         // Only indexes 0, 1 and 2 are bound, and a page at index 3 or later is added and returned
-        // as is. Each branch binds only when the array holds a record at that index. For example,
+        // as is. A page is bound only when the array holds a record at that index. For example,
         // with two records, page 2 stays unfilled.
-        if (arg1 == 0)
+        if (arg1 <= 2)
         {
             if (data.length > arg1)
             {
@@ -120,38 +120,9 @@
                     {
                         //点击事件处理
                         Bundle bundle = new Bundle();
-                        // This branch uses the literal index 0, which equals arg1 here. The id is
-                        // read when tapped, from whichever array is current then.
-                        bundle.putInt("id", data[0].getId());
-                        Intent intent = new Intent(context, CouponInfoListActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        }
-        else if (arg1 == 1)
-        {
-            if (data.length > arg1)
-            {
-                if (null != JFTName)
-                    JFTName.setText(data[arg1].getTitle());
-                if (null != JFTDesc)
-                    JFTDesc.setText(data[arg1].getContent());
-                if (null != hits)
-                    hits.setText("人均：" + data[arg1].getAvgpay_min() + "元"
-                            + "|浏览:" + data[arg1].getHits() + "人");
-                if (null != JFTAddress)
-                    JFTAddress.setText(data[arg1].getAddress());
-                giftcardLayout.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        //点击事件处理
-                        Bundle bundle = new Bundle();
                         // arg1 is final so the listener can capture it. It indexes the current
-                        // data array at tap time.
+                        // data array at tap time, and the tapped page passes only the record id
+                        // to the next activity, under the key "id".
                         bundle.putInt("id", data[arg1].getId());
                         Intent intent = new Intent(context, CouponInfoListActivity.class);
                         intent.putExtras(bundle);
@@ -159,37 +130,6 @@
                     }
                 });
             }
-        }
-        else if (arg1 == 2)
-        {
-            if (data.length > arg1)
-            {
-                if (null != JFTName)
-                    JFTName.setText(data[arg1].getTitle());
-                if (null != JFTDesc)
-                    JFTDesc.setText(data[arg1].getContent());
-                if (null != hits)
-                    hits.setText("人均：" + data[arg1].getAvgpay_min() + "元"
-                            + "|浏览:" + data[arg1].getHits() + "人");
-                if (null != JFTAddress)
-                    JFTAddress.setText(data[arg1].getAddress());
-                giftcardLayout.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        //点击事件处理
-                        Bundle bundle = new Bundle();
-                        // The tapped page passes only the record id to the next activity, under
-                        // the key "id".
-                        bundle.putInt("id", data[arg1].getId());
-                        Intent intent = new Intent(context, CouponInfoListActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
         }
         // The page view itself is returned as the page key, which isViewFromObject compares by
         // identity.
